When the pending-invite sheet opens the invite details screen, it always stays open behind the new activity. A caller coming back from that screen then finds the sheet still showing. Callers should be able to choose, when they create the sheet, that it closes itself once the details screen has started. Existing callers should keep today's behaviour, and the choice should survive the fragment being recreated.

Today showInviteDetails builds an intent from TalriVikActivity's launcher with the five values and calls startActivity. Nothing else happens, and the comment there says outright that the sheet stays open. A caller who creates the sheet with Companion.newInstance has no way to ask for anything different. For a flow where the details screen replaces the sheet, the user returns to a stale sheet and has to close it by hand through the close button. The presenter does have a finish path that maps to dismiss, but it decides that on its own terms. It does not know whether a given caller wants the sheet gone after the hand-off.

The option belongs in the fragment arguments, next to INVITED_USER, for two reasons. A setter in the style of setContactListChangedSubject would be lost when the fragment is recreated from saved state. Arguments are restored with the fragment. It also keeps newInstance as the single place that writes the sheet's arguments, which the comment on it already stresses. So I add a second newInstance that takes the InvitedUser and a boolean and writes both keys. The existing one-argument newInstance delegates to it with false, so every current caller builds exactly the same bundle plus a false flag and sees no change. Routing the decision through the presenter would mean changing InvitedUserDetailView and the presenter for something that is purely about how this view is hosted.

In showInviteDetails, after startActivity, I read getArguments() and call dismiss() only when the "CLOSE_AFTER_DETAILS" boolean is true. Bundle.getBoolean with a false default covers bundles that lack the key, for example arguments restored from an instance saved before the key existed. The null check on getArguments mirrors how injectDependencies treats arguments. Dismissing right after startActivity is safe here because this method runs from a presenter callback while the sheet is in front. I call dismiss() directly rather than finish() so the meaning stays local. I also fix the comment in showInviteDetails and the one on newInstance, which now sits on the new overload as the only writer of INVITED_USER.

Take two examples. With newInstance(user), the bundle holds INVITED_USER and CLOSE_AFTER_DETAILS=false. A details request starts TalriVikActivity and the sheet stays, as it does now. With newInstance(user, true), the same request starts the activity and then dismisses the sheet, so returning lands on whatever hosted it.

A test should pin three things. The one-argument factory writes false, and the sheet is still added after showInviteDetails. The two-argument factory with true leaves the sheet dismissed after showInviteDetails. Both factories still store the same InvitedUser under INVITED_USER, so injection keeps working through PendingInviteModule.

@@ -222,9 +222,13 @@
         TalriVikActivity.Launcher launcher = TalriVikActivity.Companion;
         Context requireContext = requireContext();
         Intrinsics.e(requireContext, "requireContext(...)");
-        // All five values go straight into the intent from TalriVikActivity's launcher, and the
-        // sheet stays open.
+        // All five values go straight into the intent from TalriVikActivity's launcher. The sheet
+        // stays open unless it was created with closeAfterDetails set.
         startActivity(launcher.createIntent(requireContext, list, z, str, str2, relationshipType));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("CLOSE_AFTER_DETAILS", false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -299,14 +303,24 @@
         }
 
         /**
-         * This is the only shown writer of INVITED_USER; a dialog built any other way reaches
-         * injectDependencies with no user.
+         * Builds a sheet that stays open after starting the invite details activity.
          */
         public final PendingInviteBottomSheetDialog newInstance(InvitedUser invitedUser) {
+            Intrinsics.f(invitedUser, "invitedUser");
+            return newInstance(invitedUser, false);
+        }
+
+        /**
+         * This is the only shown writer of INVITED_USER; a dialog built any other way reaches
+         * injectDependencies with no user. With closeAfterDetails set, the sheet dismisses itself
+         * once it has started the invite details activity.
+         */
+        public final PendingInviteBottomSheetDialog newInstance(InvitedUser invitedUser, boolean closeAfterDetails) {
             Intrinsics.f(invitedUser, "invitedUser");
             PendingInviteBottomSheetDialog pendingInviteBottomSheetDialog = new PendingInviteBottomSheetDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("INVITED_USER", invitedUser);
+            bundle.putBoolean("CLOSE_AFTER_DETAILS", closeAfterDetails);
             pendingInviteBottomSheetDialog.setArguments(bundle);
             return pendingInviteBottomSheetDialog;
         }
